Reading and saving the device's users does more work than it needs to, and both happen while the login and account dialogs are being shown. When the oldest-first order is requested, each user is inserted at the front of the list, so every entry already in it gets shifted. Guests that are going to be filtered out still have every field read first. Saving blocks the caller until the preferences file is on disk. The lists returned and the stored data must stay exactly as they are.

Every call to getUserInfoList parses the whole stored JSON array and then turns each entry into a Brasaria_UserInfo. The list is created with no capacity hint. Each user is placed with list.add(newestFirst ? list.size() : 0, user). When newestFirst is true, that appends. When it is false, every user goes in at index 0, and the ArrayList has to shift everything already in it. For n saved users, the reversed read costs quadratic copying for a result that is just the array read backwards.

The guest filter is also applied late. For each entry, the loop reads id, token, name, pwd, email, type and flag and allocates the object. Only after that does it check withTourist || user.userType != Type_Tourist. The account pull list and the Taiwan login dialog both ask for the list with withTourist false, so every guest entry is fully built and then thrown away.

save ends with commit(). The comment there justifies this by saying a read right after the call sees the new array. Visibility is not what commit buys, though. Both commit and apply update the in-memory SharedPreferences map before they return, so a following getString sees the new value either way. What commit adds is a synchronous write of the file to disk on the calling thread, and its boolean result is discarded here. The registration dialog calls save, probably from the UI thread, so that disk write stalls the dialog for nothing. Switching to apply keeps the read-after-write guarantee the comment describes and moves the file write off the caller.

For the ordering, I want to walk the array in the order the caller asked for and always append. With count = saved.length(), index n maps to n when newestFirst is true and to count - 1 - n otherwise. Every add then lands at the end of the list, and the list can be sized to count up front, since it never holds more than that. Another option would be to append in stored order and call Collections.reverse at the end. That is linear as well, but it touches the list twice. Reading backwards is simpler and needs no extra import.

For the filter, I read "type" first. If withTourist is false and the type is Type_Tourist, I skip the entry before anything else is read or allocated. Building a user from a JSON entry moves into a small private static helper that takes the entry and the type already read. That keeps the loop short and avoids reading "type" a second time. The helper sets the same seven fields from the same keys with the same opt defaults, so the objects it returns are the same as before.

In save, the filtering loop calls saved.optJSONObject(i) twice for every entry it keeps: once for the id check and once for the put. I hold the entry in a local and use it for both, and I read the length once. The comparison stays as !j.optString("id").equals(user.userID), so a null userID still keeps every saved entry, as it does now. I considered stopping the id comparison once the one duplicate is found, since save keeps a single entry per id. But that only holds if everything written so far went through this method. The saving is small, and relying on the invariant is not worth the risk of keeping an old duplicate.

Here is an example. Take a stored array [A, T, B] where T has type Type_Tourist, and call getUserInfoList with withTourist false and newestFirst false. Today A is built and added at 0, giving [A]. T is fully built and dropped. B is built and inserted at 0, shifting A, so the result is [B, A]. With the new lines, the walk visits index 2 (B), which is appended. Then it visits index 1 (T): its type is read, it is skipped, and nothing else is read. Then it visits index 0 (A), which is appended. The result is [B, A] again.

With newestFirst true and withTourist true on the same array, both versions visit 0, 1, 2 in order and append each one, giving [A, T, B]. The only difference is that the list starts with capacity 3. The case where the same stored array is read in both orders is the one a test should pin down. It should check the names in the result and that guests appear only when withTourist is true.

For save, take a stored [A, B, C] and save B. The new entry goes first, then A and C are copied in order because their ids differ, giving [B, A, C] as before. The string handed to putString is identical. Only the way the preferences editor writes the file to disk changes.

Edge cases stay as they were. An unreadable or missing store still reads as an empty array through load, and the loop then runs zero times whichever direction is chosen. A missing "type" key reads as 0, which is Type_Account, in both the early check and the helper, so such an entry is kept exactly as today. An entry that is not a JSON object gives null from optJSONObject and fails on the first opt call, as the current loop would. I am not changing that behaviour in a performance change. The stored key names, the array layout and the newest-first order are untouched, so data already on devices reads back unchanged.

The comments have to follow the code. The comment at the add call describes appending versus inserting at index 0, and it becomes a description of walking from the front or the back. The commit comment becomes an explanation of why apply is enough. The header comment gets a note that the file is written in the background.

Besides the ordering test, a test should save two users one after the other and read the list back straight away. That proves the newest user is first and visible immediately after apply returns, which is the guarantee the old commit comment promised and that callers reading the list right after a registration rely on.

@@ -2,7 +2,8 @@
  * Holds one user's account data and stores the device's users in the private SharedPreferences
  * file "brasaria_userinfo" as one JSON array under "users". save puts the given user at the front
  * and drops an earlier entry of the same id, so the array runs newest first with one entry per id;
- * getUserInfoList reads it back, filtering guests and optionally reversing it.
+ * getUserInfoList reads it back, filtering guests and optionally reversing it. The new array is
+ * visible at once, while the file itself is written in the background.
  */
 package brasaria.android.info;
 
@@ -39,24 +40,20 @@
 
 	/** The saved users, newest first unless newestFirst is false; guests only withTourist. */
 	public static List<Brasaria_UserInfo> getUserInfoList(Context context, boolean withTourist, boolean newestFirst) {
-		List<Brasaria_UserInfo> list = new ArrayList<Brasaria_UserInfo>();
 		// A missing or unreadable store gives an empty array, hence an empty list.
 		JSONArray saved = load(context);
-		for (int i = 0; i < saved.length(); i++) {
-			JSONObject j = saved.optJSONObject(i);
-			Brasaria_UserInfo user = new Brasaria_UserInfo();
-			user.userID = j.optString("id");
-			user.userToken = j.optString("token");
-			user.userName = j.optString("name");
-			user.userPwd = j.optString("pwd");
-			user.userEmail = j.optString("email");
-			user.userType = j.optInt("type");
-			user.userLoginFlag = j.optInt("flag");
-			if (withTourist || user.userType != Type_Tourist) {
-				// Saved [A, B, C] gives A, B, C when newestFirst is true, since each user is
-				// appended; false inserts each at index 0, giving C, B, A.
-				list.add(newestFirst ? list.size() : 0, user);
+		int count = saved.length();
+		List<Brasaria_UserInfo> list = new ArrayList<Brasaria_UserInfo>(count);
+		// Saved [A, B, C] is walked from the front when newestFirst is true and from the back
+		// otherwise, and each user is appended: A, B, C or C, B, A, with no shifting of the list.
+		for (int n = 0; n < count; n++) {
+			JSONObject j = saved.optJSONObject(newestFirst ? n : count - 1 - n);
+			int type = j.optInt("type");
+			if (!withTourist && type == Type_Tourist) {
+				// Guests are skipped before their other fields are read.
+				continue;
 			}
+			list.add(fromJson(j, type));
 		}
 		return list;
 	}
@@ -72,14 +69,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < saved.length(); i++) {
-			if (!saved.optJSONObject(i).optString("id").equals(user.userID)) {
+		int count = saved.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject j = saved.optJSONObject(i);
+			if (!j.optString("id").equals(user.userID)) {
 				// Saved [A, B, C] and saving B gives [B, A, C].
-				users.put(saved.optJSONObject(i));
+				users.put(j);
 			}
 		}
-		// commit writes synchronously, so a read right after the call sees the new array.
-		prefs(context).edit().putString(Prefs_Key, users.toString()).commit();
+		// apply updates the in-memory preferences at once, so a read right after the call sees
+		// the new array, and writes the file in the background instead of blocking the caller.
+		prefs(context).edit().putString(Prefs_Key, users.toString()).apply();
 	}
 
 	private static JSONArray load(Context context) {
@@ -90,6 +90,19 @@
 			// overwrites it.
 			return new JSONArray();
 		}
+	}
+
+	/** Builds a user from one saved entry whose "type" has already been read. */
+	private static Brasaria_UserInfo fromJson(JSONObject j, int type) {
+		Brasaria_UserInfo user = new Brasaria_UserInfo();
+		user.userID = j.optString("id");
+		user.userToken = j.optString("token");
+		user.userName = j.optString("name");
+		user.userPwd = j.optString("pwd");
+		user.userEmail = j.optString("email");
+		user.userType = type;
+		user.userLoginFlag = j.optInt("flag");
+		return user;
 	}
 
 	private static SharedPreferences prefs(Context context) {
